The video record cache repeats the same plumbing in several places. The lower-cased key is derived separately in put, get and removeByUri. put picks a map with an if/else whose branches differ only in the map. get and removeByUri share the same shape: check the plain map, then fall back to the encrypted one. The only difference is whether they read or remove.

Because of this, the keying and lookup rules can drift apart whenever one copy is edited. Please consolidate these rules so each exists once. Caller-visible behaviour must stay exactly as it is today.

The cache keeps two concurrent maps, `records` and `encryptedRecords`, both keyed by the lower-cased uri. Three public operations depend on the same two rules: how a key is derived from a uri, and which map is consulted in which order. Today each operation spells those rules out for itself.

In `put`, `record.getUri().toLowerCase()` is written twice, once in each branch of an if/else on `record.isHasEncrypt()`. In `get`, `uri.toLowerCase()` is computed, then `records.get(key)` is tried, then `encryptedRecords.get(key)` if the first returned null. `removeByUri` is the same shape line for line, with `remove` in place of `get`.

The risk is quiet drift. Suppose someone later changes how keys are normalised, for example to trim the uri or to lower-case with a fixed locale. They have to find and change four call sites. If they miss one, a record stored by `put` can no longer be found by `get`, or can no longer be removed by `removeByUri`.

The same holds for the lookup order. The rule that the plain map wins and the encrypted map is only a fallback is written twice. Each copy has its own comment explaining what happens when both maps hold the key.

First, I want a single private static `keyOf(String uri)` that returns `uri.toLowerCase()`, with no other change. It keeps the default-locale `toLowerCase()` the code uses now. Switching to `Locale.ROOT` might be sensible on its own, but it would change which keys existing callers produce, and that is not a refactor.

Second, I want a private `mapFor(VideoRecord record)` that returns `encryptedRecords` when `isHasEncrypt()` is true and `records` otherwise. `put` then collapses to one line: the map from `mapFor`, the key from `keyOf`. The Chinese comment explaining `isHasEncrypt` moves into `mapFor`, because that is where the decision now lives.

For the plain-first lookup, the code itself suggests two shapes. One is a boolean flag passed to a shared helper, choosing between get and remove. That works, but every map access would need a ternary, and a bare `true`/`false` at the call site reads badly.

The other shape is a small private interface with one method that applies an operation to a map and a key. It has two static instances, `GET` and `REMOVE`. The shared helper `applyPlainFirst(uri, op)` derives the key once, applies `op` to `records`, and falls back to `encryptedRecords` only on null.

I prefer the interface. The call sites stay declarative (`applyPlainFirst(uri, GET)` and `applyPlainFirst(uri, REMOVE)`), and the fallback rule and its comment live in one place. I write the instances as anonymous classes rather than lambdas and avoid `java.util.function`. The file otherwise uses only pre-Java-8 collection API, and I do not want to assume a newer language level than it already relies on.

The two sorted snapshot methods each copy a map's values into a fresh `ArrayList` before sorting. A tiny `snapshot(map)` helper removes that repetition and keeps the "fresh copy every call" guarantee in one spot. Callers in the manager receive a new list each time and may hold or iterate it independently, so this guarantee matters.

I deliberately leave the stray `FileOrderSettings.getInstance();` in `getSortedRecords` where it is. It may exist to initialise the singleton before the static `sortRecords` runs, and removing it is not mine to decide here. Its neighbouring comment about always sorting newest-first with order 0 stays true.

`groupBySource` is also left alone. It reads `FileOrderSettings.getInstance().fileOrder` per folder. Hoisting that into a local would need me to commit to the field's type, which this file does not show.

Behaviour must be identical, so I check a few edge cases. A null uri passed to `get` or `removeByUri` currently throws a NullPointerException from `toLowerCase()`. It still does, now from inside `keyOf`. A null record passed to `put` throws from `isHasEncrypt()` today; after the change it throws from the same call, now inside `mapFor`.

`remove(VideoRecord)` still delegates to `removeByUri`. `removeAll` still has no null guard and `putAll` keeps its `ListUtils.isEmpty` check. That asymmetry is documented in the existing comments, and I am not touching it.

The public `records` field must keep working for callers that do `records.records.clear()` and `recordCache.records.values()`. Because `applyPlainFirst` and `mapFor` read the fields at call time rather than capturing them, those callers see no difference.

Take a plain record with uri "/Movies/A.MP4", stored today under "/movies/a.mp4" in `records`. Calling `get("/movies/A.mp4")` lower-cases to the same key, hits `records`, and returns the record. With the new lines, `keyOf` gives the same key, `GET` on `records` returns the record, and the encrypted map is never consulted.

Now suppose both maps hold "/x.mp4". Today `removeByUri("/X.mp4")` removes and returns the plain entry and leaves the encrypted one. With `applyPlainFirst(uri, REMOVE)`, the first `REMOVE` returns the plain record, which is non-null, so the fallback is skipped and the encrypted entry still stays. A following `get("/x.mp4")` then returns the encrypted record in both versions.

A test should pin exactly these cases. Put a plain and an encrypted record that differ only in case and check that `get` returns the plain one. Call `removeByUri` once and check that the encrypted one survives and is returned by the next `get`. Check that `put` of a record with `isHasEncrypt()` true lands only in the encrypted snapshot. Finally, check that `getSortedRecords` returns a fresh list each call, so mutating one result does not affect the next.

@@ -26,16 +26,79 @@
   // VideoRecord 加密映射集合以原始文件小写路径为 key
   ConcurrentHashMap<String, VideoRecord> encryptedRecords = new ConcurrentHashMap<>();
 
+  // 按 key 在单个映射集合上执行的操作
+  private interface RecordOp
+  {
+    VideoRecord apply(ConcurrentHashMap<String, VideoRecord> map, String key);
+  }
+
+  private static final RecordOp GET = new RecordOp()
+  {
+    @Override
+    public VideoRecord apply(ConcurrentHashMap<String, VideoRecord> map, String key) {
+      return map.get(key);
+    }
+  };
+
+  private static final RecordOp REMOVE = new RecordOp()
+  {
+    @Override
+    public VideoRecord apply(ConcurrentHashMap<String, VideoRecord> map, String key) {
+      return map.remove(key);
+    }
+  };
+
+  /**
+   * 统一生成映射集合的 key
+   * @param uri
+   * @return
+   */
+  private static String keyOf(String uri) {
+    // The uri must not be null. put, get and remove all derive keys here so they always agree.
+    return uri.toLowerCase();
+  }
+
+  /**
+   * 根据是否加密选择 record 所属的映射集合
+   * @param record
+   * @return
+   */
+  private ConcurrentHashMap<String, VideoRecord> mapFor(VideoRecord record) {
+    // isHasEncrypt 代表文件是否做过加密处理，也就是是否放入隐藏空间
+    return record.isHasEncrypt() ? encryptedRecords : records;
+  }
+
+  /**
+   * 先在未加密集合上执行操作，未命中时再在加密集合上执行
+   * @param uri
+   * @param op
+   * @return
+   */
+  private VideoRecord applyPlainFirst(String uri, RecordOp op) {
+    String key = keyOf(uri);
+    VideoRecord record = op.apply(records, key);
+    // Only one map is touched on a hit: if both maps hold the key, the plain entry wins and the
+    // encrypted one is neither returned nor removed.
+    if (record == null)
+      record = op.apply(encryptedRecords, key);
+    return record;
+  }
+
+  /**
+   * 生成某个映射集合当前内容的新列表
+   * @param map
+   * @return
+   */
+  private static ArrayList<VideoRecord> snapshot(ConcurrentHashMap<String, VideoRecord> map) {
+    return new ArrayList<>(map.values());
+  }
+
   /**
    * 缓存某个 video record 到集合中
    * @param record
    */
   public final void put(VideoRecord record) {
-    // isHasEncrypt 代表文件是否做过加密处理，也就是是否放入隐藏空间
-    if (record.isHasEncrypt())
-      encryptedRecords.put(record.getUri().toLowerCase(), record);
-    else
-      records.put(record.getUri().toLowerCase(), record);
+    mapFor(record).put(keyOf(record.getUri()), record);
   }
 
   /**
@@ -44,14 +107,8 @@
    * @return
    */
   public final VideoRecord get(String uri) {
-    // The uri must not be null. Lower-casing matches the keys that put stores.
-    String key = uri.toLowerCase();
     // 优先拿未加密的 record
-    VideoRecord record = records.get(key);
-    // If both maps hold the key, the plain record is returned.
-    if (record == null)
-      record = encryptedRecords.get(key);
-    return record;
+    return applyPlainFirst(uri, GET);
   }
 
   /**
@@ -99,13 +156,9 @@
    * @return
    */
   public final VideoRecord removeByUri(String uri) {
-    String key = uri.toLowerCase();
-    // 优先删除未加密的 record
-    VideoRecord record = records.remove(key);
-    // Only one entry is removed per call. If both maps hold the key, the encrypted one stays.
-    if (record == null)
-      record = encryptedRecords.remove(key);
-    return record;
+    // 优先删除未加密的 record. Only one entry is removed per call; if both maps hold the key, the
+    // encrypted one stays.
+    return applyPlainFirst(uri, REMOVE);
   }
 
   /**
@@ -113,7 +166,7 @@
    * @return
    */
   public final ArrayList<VideoRecord> getSortedRecords() {
-    ArrayList<VideoRecord> sortedRecords = new ArrayList<>(records.values());
+    ArrayList<VideoRecord> sortedRecords = snapshot(records);
     FileOrderSettings.getInstance();
     // Always sorts newest-first by create time, whatever the user's fileOrder is, unlike
     // groupBySource.
@@ -126,7 +179,7 @@
    * @return
    */
   public final ArrayList<VideoRecord> getSortedEncryptedRecords() {
-    ArrayList<VideoRecord> sortedRecords = new ArrayList<>(encryptedRecords.values());
+    ArrayList<VideoRecord> sortedRecords = snapshot(encryptedRecords);
     Collections.sort(sortedRecords, VideoRecord.sEncryptTimeDescComparator);
     return sortedRecords;
   }
